The three parent-lock events (trigger, unlock, popup close) say only that something happened, not where in the app the lock was raised. So we cannot tell which entry point makes parents give up and which they get through. Let a caller optionally state the place when reporting any of the three, and send it along with the event. Calls that state nothing must report exactly what they do today.

Each of the three parent-lock methods takes no argument and passes a fixed event name to trackEvent, which calls EventReporter.reportEvent with that name alone. An unlock raised from one part of the app is therefore identical to an unlock raised from any other. The trigger, unlock and close events form a small funnel, and the useful question is where that funnel loses people. Totals over the whole app cannot answer it, and a caller that does know the place has no way to pass it on.

I give all three methods an optional scene argument that defaults to null, and trackEvent sends it under the key "scene". All three need it, because a trigger count per scene means little unless the unlocks and closes can be split the same way. The browser bridge handler reports the trigger and the unlock, while the close is reported from a different class. For that reason the caller has to supply the value each time. Remembering the scene from the last trigger would save an argument, but it would add mutable state and attach the wrong scene whenever two locks overlap or a trigger goes unreported. Separate event names per scene would also work, but they would break up the existing totals.

The existing calls have no argument and must keep compiling and reporting as they do now. When scene is null, trackEvent therefore still calls the one-argument reportEvent and returns, rather than sending an empty JSONObject. I also avoid passing a null extra to the two-argument form, since whether it accepts null would still have to be checked. Today trackParentLockTrigger() results in reportEvent("trigger_parent_lock"), and it still does afterwards. By contrast, trackParentLockTrigger("browser") does not compile today; with the new parameter it reports "trigger_parent_lock" with the extras {"scene":"browser"}. In the same way, trackParentLockPopupClose("browser") sends "click_parent_lock_popup_close" with those extras.

Scene stays a plain String, because this file cannot know every place that raises the lock. An empty string is not treated as missing: it goes out as an empty scene, so a caller with nothing to say should omit the argument. The comment on trackEvent calls it the path for events without extras, which stops being true, so it has to describe the new behaviour. The public methods also need a comment asking callers to use the same scene for all the events of one lock, since mismatched values would make the split useless. No current caller passes a scene, so the reports gain detail only once callers start to supply one.

A test should pin down both forms for each of the three methods. Without an argument, the one-argument reportEvent is called with the unchanged event name. With a scene, the event name is the same and the extras hold exactly one key, "scene", with the given value. Checking all three matters because each forwards the argument itself, and one that forgot to would still compile if trackEvent had a default; I therefore make scene a required parameter there.

@@ -16,11 +16,17 @@
     }
 
     /**
-     * Shared path for events without extras; of the public methods, only the three parent-lock
-     * ones use it.
+     * Shared path for the three parent-lock events; no other public method uses it. A null scene
+     * reports the event without extras, any other value is sent under the scene key.
      */
-    private fun trackEvent(event: String) {
-        EventReporter.reportEvent(event)
+    private fun trackEvent(event: String, scene: String?) {
+        if (scene == null) {
+            EventReporter.reportEvent(event)
+            return
+        }
+        val extra = JSONObject()
+        extra.put("scene", scene)
+        EventReporter.reportEvent(event, extra)
     }
 
     fun trackAgreeClick(type: String) {
@@ -70,17 +76,19 @@
     }
 
     // --- Parent lock ---
+    // The optional scene names the place in the app that raised the lock. Pass the same value to
+    // the trigger, unlock and close events of one lock, so that they can be matched by scene.
 
-    fun trackParentLockTrigger() {
-        trackEvent("trigger_parent_lock")
+    fun trackParentLockTrigger(scene: String? = null) {
+        trackEvent("trigger_parent_lock", scene)
     }
 
-    fun trackParentLockUnlock() {
-        trackEvent("unlock_parent_lock")
+    fun trackParentLockUnlock(scene: String? = null) {
+        trackEvent("unlock_parent_lock", scene)
     }
 
-    fun trackParentLockPopupClose() {
-        trackEvent("click_parent_lock_popup_close")
+    fun trackParentLockPopupClose(scene: String? = null) {
+        trackEvent("click_parent_lock_popup_close", scene)
     }
 
     fun trackEyeshieldSwitch(button: String) {
